Usage banners come back with pinned ones first, but within the pinned and unpinned halves they simply follow the order of the plan's bundle groups. A bundle that runs out tomorrow can therefore sit below one that lasts another month. Callers cannot reliably fix this themselves, because the banners they receive carry only a day/month/year text. Give callers a way to ask for the soonest expiry first inside each half, with banners that have no readable expiry at the end of their half. Callers that do not ask for it must get exactly today's result.

Today mapBundleGroups flattens the groups, rewrites each non-empty expiryDateTime as dd/MM/yyyy, and then sorts with OfferDateComparator. Despite its name, that comparator never looks at a date: it only compares isPinned, with the arguments swapped so that true comes first. Because sortedWith is stable, everything inside the pinned half and the unpinned half stays in flattened group order. Nothing in the result reflects which bundle expires first.

A caller that wants the urgent bundle on top has little to work with. The parsed Date exists only for a moment inside the map step, and what leaves the function is the formatted text. Comparing that text is wrong, since "02/07/2025" sorts before "30/06/2025" as a string although it is the later day. Parsing it again would give the right day but lose any time of day, so two bundles expiring on the same date could not be told apart. The ordering therefore belongs here, where the Date is still available.

I want to keep the parsed Date next to its banner until sorting is finished. A small private class, DatedOffer, holds the banner with its reformatted text and the nullable Date it came from. The parsing and formatting move into a private helper, datedOffers, which both public functions share, so the two orders cannot drift apart in how they treat dates. The Date never reaches the banner type, which probably has other users and does not need a field that only sorting reads.

For the public side I prefer a separate function, mapBundleGroupsBySoonestExpiry, to a flag on the existing one. ResponseMapper passes OfferMapper::mapBundleGroups as a function reference to let, so its single-parameter signature is worth leaving alone. A reference to a function with a defaulted second parameter depends on the compiler adapting it, and a boolean at a call site says little about what it switches on. Changing OfferDateComparator itself is not an option either, because that would reorder the banners every current caller receives.

The new comparator builds on the existing one. It compares the banners with OfferDateComparator first, so the pinned rule stays in one place, and then compares the dates with nullsLast. A banner has a null Date when its expiry text is empty, or when parsing throws or yields null. Such banners go after all dated ones in their own half, but an undated pinned banner still stays ahead of every unpinned one. Ties, including several undated banners, keep group order because sortedWith is stable.

Take two unpinned banners in group order, the first expiring on 30 June 2025 and the second on 2 July 2025, followed by a third, also unpinned, expiring on 2 June 2025. mapBundleGroups returns 30/06/2025, 02/07/2025, 02/06/2025 now and will keep doing so. The new function returns 02/06/2025, 30/06/2025, 02/07/2025. If the 2 July banner is pinned, both functions put it first, and the new one follows it with 02/06/2025 and 30/06/2025.

The existing function should give the same output as before. An empty expiry still passes through untouched, and an expiry that cannot be parsed still becomes an empty string. One small shift is that formatting now happens outside the try block. That is safe because it only runs on a Date that parse has just returned, and the output pattern is fixed. The opening comment says that only mapBundleGroups is public, which stops being true, so it has to describe both orders.

Tests should pin the three-banner example through both functions, so that the old order is protected as well as the new one. They should also cover a month boundary, where sorting by text would give the wrong answer, and a half that mixes dated, empty and unparseable expiries. If AppConstants.DATE_TIME_PATTERN includes a time, as its name suggests, two bundles expiring on the same day at different hours make a useful last case: their texts are equal, yet the earlier one should come first.

@@ -1,8 +1,9 @@
 /*
  * Turns plan bundle groups into one flat list of usage banners. Each bundle becomes a banner that
  * takes its group's type. Expiry dates are rewritten as day/month/year, and pinned banners are
- * moved ahead of the rest. Only mapBundleGroups is public; the private helpers build the flat list
- * that it then reformats and sorts.
+ * moved ahead of the rest. mapBundleGroups otherwise keeps the group order, while
+ * mapBundleGroupsBySoonestExpiry also orders the pinned and the unpinned half by expiry. The private
+ * helpers build the flat list and reformat its dates; the two public functions sort it.
  */
 package app.offers.mapper
 
@@ -12,6 +13,7 @@
 import app.plan.bundle.BundleUsage
 import app.usage.SolnoDorDataBanner
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object OfferMapper {
@@ -37,24 +39,33 @@
     private fun flattenGroups(groups: List<BundleGroup?>): List<SolnoDorDataBanner> =
         groups.mapNotNull { it?.let(::groupToOffers) }.flatten()
 
-    fun mapBundleGroups(bundleGroups: List<BundleGroup>): List<SolnoDorDataBanner> {
+    fun mapBundleGroups(bundleGroups: List<BundleGroup>): List<SolnoDorDataBanner> =
+        datedOffers(bundleGroups).map { it.offer }.sortedWith(OfferDateComparator())
+
+    /**
+     * Returns the same banners as [mapBundleGroups], but inside the pinned and the unpinned half the
+     * soonest expiry comes first. Banners without a readable expiry end their half in group order.
+     */
+    fun mapBundleGroupsBySoonestExpiry(bundleGroups: List<BundleGroup>): List<SolnoDorDataBanner> =
+        datedOffers(bundleGroups).sortedWith(soonestExpiryFirst).map { it.offer }
+
+    private fun datedOffers(bundleGroups: List<BundleGroup>): List<DatedOffer> {
         val inputFormat = SimpleDateFormat(AppConstants.DATE_TIME_PATTERN, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
-        val offers = flattenGroups(bundleGroups).map {
+        return flattenGroups(bundleGroups).map {
             if (it.expiryDateTime.isNotEmpty()) {
-                val formattedDate = try {
-                    inputFormat.parse(it.expiryDateTime)?.let(outputFormat::format)
+                val expiry = try {
+                    inputFormat.parse(it.expiryDateTime)
                 } catch (e: Exception) {
                     null
                 }
                 // An expiry that throws while parsing or parses to null becomes an empty string
                 // rather than keeping the raw text.
-                it.copy(expiryDateTime = formattedDate ?: "")
-            } else it
+                val formattedDate = expiry?.let(outputFormat::format)
+                DatedOffer(it.copy(expiryDateTime = formattedDate ?: ""), expiry)
+            } else DatedOffer(it, null)
         }
-
-        return offers.sortedWith(OfferDateComparator())
     }
 
     // Orders pinned offers before the rest.
@@ -67,4 +78,11 @@
         }
     }
 
+    // Keeps the parsed expiry beside its banner, because the banner's own text has only the day left.
+    private class DatedOffer(val offer: SolnoDorDataBanner, val expiry: Date?)
+
+    // Pinned offers still lead; the expiry only decides the order inside each half.
+    private val soonestExpiryFirst: Comparator<DatedOffer> =
+        compareBy<DatedOffer, SolnoDorDataBanner>(OfferDateComparator()) { it.offer }
+            .thenBy(nullsLast<Date>()) { it.expiry }
 }
